The JavaScript engine's `call` ignores its `bean` argument. It always looks the method up among global functions and runs it with the global scope as `this`. So there is no way to invoke a method of a particular script object or Java bean. When a bean is given, its own method should be called, with the bean as `this`.

Today `call` takes `bean`, `method` and `args`, but it never reads `bean`. It does `global.get(method, global)`, and if nothing is found it throws a JavaScriptException saying "function <name> not found.". Otherwise it passes the global scope as the this object to `ScriptRuntime.call`. A caller that hands in a script object, or a Java object declared as a bean, and names one of its methods gets either the unrelated global of the same name or the not-found error. The parameter is part of the engine contract and suggests per-object calls, so the gap is in this engine's own lookup.

I keep the global path exactly as it is when `bean` is null, so existing callers that pass null see no difference. For a non-null bean I turn it into a Scriptable with `Context.toObject(bean, global)`, the same conversion `declareBean` already uses. Rhino hands back script objects unchanged and wraps Java objects. The method is then fetched with `get(method, thisObj)`, the same lookup style as the global case. I considered resolving the bean by name in the global scope, but `bean` is an object, not a name, and converting it directly covers both script objects and plain Java beans.

The not-found message stays "function <name> not found." and still goes through `handleError` inside the try, so a missing method on a bean is reported the same way as a missing global. If the property exists but is not callable, `ScriptRuntime.call` fails just as it would for a non-function global today. The Wrapper unwrapping of the result is untouched. The lookup only sees what `get` on the converted object reports, which probably excludes members that a script object inherits through its prototype. A test should pin down three things: null still reaches a global function, a JavaScript object's own function is called with that object as `this`, and a Java bean's method is reachable.

Consider `call(list, "size", new Object[0])` with `list` a java.util.ArrayList. Today it looks up a global `size`, finds none, and raises BSFException "JavaScript Error: function size not found.". With the bean honoured, the wrapped list supplies its `size` method, and the call returns the list's size. `call(null, "foo", args)` still runs the global `foo` as before.

@@ -2,7 +2,9 @@
  * Runs JavaScript for BSF through Rhino, using a single global scope. initialize builds that scope
  * with the standard objects and an importer top level, adds a "bsf" helper object and declares the
  * initial beans. eval, call, declareBean and undeclareBean all work on that scope, so initialize
- * must run first, and functions defined by one eval stay callable later. eval and call each enter
+ * must run first, and functions defined by one eval stay callable later. call given a non-null
+ * bean looks the method up on that bean instead and runs it with the bean as its this object.
+ * eval and call each enter
  * a Rhino Context and exit it in finally, unwrap Java results, and pass every throwable to
  * handleError, which turns it into a BSFException.
  */
@@ -51,9 +53,14 @@
         try {
             Context cx = Context.enter();
 
-            // Looks the name up in the global scope, so only top-level functions (for example ones
-            // defined by an earlier eval) can be called.
-            Object fun = global.get(method, global);
+            // With a null bean the name is looked up in the global scope, so only top-level
+            // functions (for example ones defined by an earlier eval) can be called. Otherwise
+            // the bean is converted to a script object and the name is looked up on it.
+            Scriptable thisObj = global;
+            if (bean != null) {
+                thisObj = Context.toObject(bean, global);
+            }
+            Object fun = thisObj.get(method, thisObj);
             if (fun == Scriptable.NOT_FOUND) {
                 // Thrown inside the try, so handleError reports it as "JavaScript Error: function
                 // foo not found." for a method named foo.
@@ -61,8 +68,9 @@
                 "function " + method + " not found.");
 
             } else {
-                // The function runs with the global scope as its this object.
-                result = ScriptRuntime.call(cx, fun, global, args, null);
+                // The function runs with the bean, or the global scope when there is no bean,
+                // as its this object.
+                result = ScriptRuntime.call(cx, fun, thisObj, args, null);
             }
 
             // JavaScript objects are wrapped as Wrapper objects.
